When this list screen fails to load a page, nothing useful reaches the log. A timeout, a non-200 status, a body that is not JSON, a response whose success flag is false and a record missing one key all end the same way. The list stays on the current page, the spinner closes, and at most a bare stack trace with no tag or page number shows up. I want tagged log lines that show which page was requested, how the request ended, and what parsing made of the response. Without them a failed page load cannot be told apart from an empty one.

Today the failure paths in this screen end in `e.printStackTrace()` or in silence. In `connectByGet`, any exception is caught and printed to standard error. A status other than 200 produces no output at all. Either way `result` stays the empty string, and the same single message is posted to `handler`. On the platform, printed stack traces land under a generic system tag. They carry no page number and no unit, and nothing marks them as coming from this screen.

`doJson` makes the picture worse. An empty string throws `JSONException` on the first step, so a network failure reappears as a parse failure with its own unlabelled trace. A `success` value other than "true" takes no exception path and simply returns an empty list, so it leaves no trace at all. A record missing a key ends the loop, keeps the records parsed so far, and prints another anonymous trace.

By the time `handleMessage` runs, all of these cases look identical. `dataList` is empty, `pageNum` does not move, and the labels and spinner are refreshed as if nothing had happened. A maintainer looking at a screen stuck on "共0页" cannot tell from the log whether the server was unreachable, answered 500, reported failure, or returned zero records.

I want one tagged line at each point where a decision is made, plus a `TAG` constant so the lines can be filtered. That needs `android.util.Log`, which is part of the platform the class already builds on.

In `connectByGet`, I will log the requested page, the page size and the full path before connecting. The path is built from `NetWork.server(...)` and the encoded unit name, so logging it shows exactly what was asked for, including encoding. I will read the status once into `responseCode` so it can be reported. A 200 logs the body length and the elapsed time measured from a `startTime` taken before the `try`. Any other status gets a warning with the code and `getResponseMessage()`. That call can throw an `IOException`, but it sits inside the same `try`, so an exception there falls to the generic catch. `result` is still "" in that branch, so the outcome is unchanged.

The catch itself switches from `printStackTrace` to `Log.e`, with the page and elapsed time attached. That matters for the 6000 ms timeouts: a read timeout shows up as a failure just past six seconds, which explains itself. A failure to close the reader becomes a warning rather than another bare trace. The message posted to the handler stays exactly as it is: what 1, the page in arg1, the string in obj.

In `doJson`, I will log `total` next to the computed `pageTotal`, so the rounding can be checked. For a total of "25" the line reads total=25, pageTotal=3. For "20" it reads pageTotal=2. After the loop, a debug line gives the number of records parsed out of `jsonArray.length()`. A new `else` on the success check logs the value the server sent. That turns today's silent empty result into a visible warning.

In the catch, I will use `rootObject` to tell the two kinds of failure apart. If it is still null, the body was not a JSON object at all, and I log its length: zero means the network call had already failed. Otherwise the structure was wrong somewhere inside, and I log how many records were kept before the failure. The returned list, and whether `pageTotal` was set, stay exactly as today, because I only add logging statements. The `Integer.parseInt` on `total` can still throw outside the JSON catch. That is a behaviour question and not a diagnostic one, so I leave it as it is.

In `handleMessage`, I will add an `else` beside the existing check that moves `pageNum`. It logs that the asked page (`msg.arg1`) brought no records and that the screen stays on `pageNum`. It also says whether the response string was empty or simply held no usable records. This is the one line that ties the request back to what the user sees. The existing comment, which says the list and labels stay on the page shown, remains accurate.

Take an example: the server answers HTTP 500 for page 2. Today the log shows one unlabelled `JSONException` trace and nothing else. With the new lines, the log shows the request line for page 2, a warning that page 2 failed with HTTP 500, and an error that the response is not a JSON object with length 0. It ends with a warning that page 2 brought no records (empty response) and the screen stays on page 1. Now take a normal first load whose total is "25" and whose list holds 10 complete records. The log shows the request, the body length and time, total=25 with pageTotal=3, and parsed 10 of 10 records. No warning appears.

Nothing a caller observes changes. The Robolectric test builds the activity with `setup()`, and `Log` calls are harmless there. A useful test would point the screen at a response whose `success` is "false" and assert that the list stays empty and the page label still reads 1. It could also check that a warning with the tag was recorded, since Robolectric's log shadow captures these lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 
 public class ChengGuanDetailListActivity extends BaseActivity {
+
+    private static final String TAG = "ChengGuanDetailList";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -132,6 +135,7 @@
                 // Rounds up: a total of 25 gives 25 / 10.0 = 2.5, so 3 pages; 20 gives exactly 2;
                 // 0 gives 0.
                 pageTotal = (int) Math.ceil((Integer.parseInt(total) / 10.0));
+                Log.d(TAG, "doJson: total=" + total + ", pageTotal=" + pageTotal);
                 JSONArray jsonArray = resultInfoObject.getJSONObject("data").getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Every key read below must be present, because getString throws JSONException
@@ -152,9 +156,17 @@
                     item.setTaskNum(childObject.getString("taskNum"));
                     dataList.add(item);
                 }
+                Log.d(TAG, "doJson: parsed " + dataList.size() + " of " + jsonArray.length() + " records");
+            } else {
+                Log.w(TAG, "doJson: server reported success=" + success + ", no records parsed");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (rootObject == null) {
+                Log.e(TAG, "doJson: response is not a JSON object, length="
+                        + (result == null ? 0 : result.length()), e);
+            } else {
+                Log.e(TAG, "doJson: parsing failed after " + dataList.size() + " records", e);
+            }
         }
         return dataList;
     }
@@ -167,11 +179,13 @@
     public void connectByGet(String disposedePartName, int pageNum, int numPerPage) {
         String result = "";
         BufferedReader in = null;
+        long startTime = System.currentTimeMillis();
         try {
             // The unit name is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in
             // the query; page and size are appended as plain numbers.
             String path = NetWork.server("http://203.0.113.10:6002/eGovaStatV13/egova/stat/api/getUnitEvalRecList?disposedePartName=")
                     + URLEncoder.encode(disposedePartName, "utf-8") + "&pageNum=" + pageNum + "&numPerPage=" + numPerPage;
+            Log.d(TAG, "connectByGet: requesting page " + pageNum + " (" + numPerPage + " per page): " + path);
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
@@ -182,7 +196,8 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 StringBuffer response = new StringBuffer();
                 String line = null;
@@ -192,16 +207,22 @@
                     response.append(line);
                 }
                 result = response.toString();
+                Log.d(TAG, "connectByGet: page " + pageNum + " returned " + result.length() + " chars in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.w(TAG, "connectByGet: page " + pageNum + " failed with HTTP " + responseCode + " "
+                        + urlConnection.getResponseMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "connectByGet: request for page " + pageNum + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "connectByGet: closing the response reader failed", e2);
             }
         }
         Message message = handler.obtainMessage(1, pageNum, 0, result);
@@ -225,6 +246,10 @@
                 // list and the labels stay on the page shown.
                 if (dataList != null && dataList.size() != 0) {
                     pageNum = msg.arg1;
+                } else {
+                    Log.w(TAG, "handleMessage: page " + msg.arg1 + " brought no records ("
+                            + (data == null || data.length() == 0 ? "empty response" : "no usable records in response")
+                            + "), staying on page " + pageNum);
                 }
                 // The labels are refreshed even after a failed fetch, so the total shown is the
                 // one from the last successful response.
